The dice chat helper does far more work than it needs to on paths that run often. Checking whether a player takes part looks the same player up twice. Broadcasting a dice message fetches the server's player manager again for every player. Saving the options copies the full set of known players twice per saved entry, so the cost grows with the square of the number of players ever seen. These paths should do only the work their result needs, and saving should scale linearly. Who receives messages, the default for new players and the saved file format must stay exactly the same.

The participation check is the path I care about most. canWuerfeln is called from the harvest event listener and from the dice item, so it probably runs for a large share of the blocks players break. Each call should be as close to a single map lookup as possible. Today a player who is in the map costs two calls for the UUID, one containsKey and one get, and both map operations hash and search for the same key.

The double lookup exists for a sound reason, which the comment beside it states: get on a missing key returns null, and unboxing that null would throw. The guard is right, but it can be had for free. If I compare the result of one get against Boolean.TRUE through equals, a null simply compares as false. The method then becomes one return statement, and its comment has to change with it, because it would otherwise describe a containsKey call that is no longer there.

The values work out the same in all three cases. For a player stored as true, the present condition finds the key, reads true and returns true; the new expression reads true and returns true. For a player stored as false, both give false. For a player the map has never seen, the present code stops at containsKey and returns false, while the new code gets null, compares it with Boolean.TRUE and returns false. A null player argument still throws in both, since the UUID is requested from it first.

sendChatMsg has the same double lookup plus a second kind of waste. The loop bound and the loop body each walk from MinecraftServer to its player manager, on every pass. With three players online, all known and all taking part, the chain is followed four times for the bound and three times for the body, seven in total, and there are six UUID calls and six map operations. None of the repeated results is expected to differ within one broadcast.

I want to hold the manager in a local variable and go through it for both the count and the list. In the example above that leaves one walk to the manager, three UUID calls and three map lookups. The local needs its type imported, ServerConfigurationManager from the server management package, which is what func_71203_ab returns in this Minecraft version. That is the one thing here I rely on from the platform and not from these lines, and a build confirms it at once.

I considered reading the player count once as well, or copying the list before the loop. I decide against both. Today the bound is evaluated before every pass, so if the list shrinks while messages are going out, the loop ends early and does not run past the end. A count taken up front would lose that property for a negligible saving, so the manager is fetched once and func_72394_k is still asked each time.

Inside the loop there are three outcomes, not two: the player is known and takes part, is known and opted out, or is unknown. A single get distinguishes them if I keep the result as a boxed Boolean. Null means unknown, and then the player is stored as true and does not receive this message. True means the message is sent, and false means nothing happens. The existing comment about unknown players receiving only the next message stays correct and moves with its branch.

Merging containsKey into get is only equivalent if the map never holds a null value. The three places I touch that write to it store either a literal true or a primitive boolean, so no null can come from them. If other code did put a null in, canWuerfeln and sendChatMsg would throw today, whereas afterwards they would treat that player as not taking part and as unknown respectively. I accept that, since such an entry has no meaning in the present design.

playerJoin is a smaller case. For a new player it asks for the UUID twice, once for containsKey and once for put. Keeping it in a local removes the second call. I leave the containsKey test as it stands, because a join by someone already known needs only that one map operation, and a stored false must survive a rejoin as the comment there promises.

The worst growth is in saveOptions. For each index it calls players.keySet().toArray() twice, once to obtain the UUID and once to obtain the key for reading the flag. Each call copies every key just to pick one. With two entries that is four arrays of two references. With 500 entries it is 1000 arrays of 500 references, so half a million copied references to write 500 small records. Players appear to stay in this map once seen, so the number probably only rises on a long-running server, and this work is repeated whenever the options are saved.

Taking the key array once before the loop would already remove the quadratic part, but it would still need a cast and a separate get per key. Walking the entry set gives key and value together, with no copy and no lookup, so I prefer that, at the price of an import of Map and a counter for the record names. The counter matters, because each record is stored under its position as text and the reader asks for those positions from zero upwards.

The file contents do not change. The key set and the entry set of a HashMap iterate in the same order, so each player gets the same record name as before, and the size is still written from players.size(). For a map with A true and B false, iterated in that order, the present code writes record 0 with A and looser false, and record 1 with B and looser true. The new loop writes exactly those two, since looser is the negation of the entry's value, which is also what the if and else pair produces today.

loadOptions is already linear, but it asks the tag for its size by name before every pass and then spreads a simple negation over a variable that is initialised to true and assigned again in both branches. I read the size once, since nothing in the loop alters the tag, and pass the negated looser flag straight to put. The size variable is scoped inside the try, and a malformed UUID still throws at the same record, after the earlier ones have been stored. Entries already in the map keep their value unless the file carries the same UUID, as before.

Tests should pin behaviour and not timing. The useful ones are canWuerfeln for a true, a false and an unknown player; a broadcast to one player of each kind, where only the first receives the message and the third ends up stored as true; and a save followed by a load into an emptied map with several mixed entries, checking every flag and the total. Existing lifecycle tests already read the public players map directly, so it keeps its name and type, and no method signature changes.

@@ -14,12 +14,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.management.ServerConfigurationManager;
 import net.minecraft.util.IChatComponent;
 
 public class DiceHelper {
@@ -33,8 +35,9 @@
     public static void playerJoin(EntityPlayer player){
         // Only absent players are added, so a false set by ignoreDice or read from the file
         // survives a rejoin.
-        if(!players.containsKey(player.func_110124_au())){
-            players.put(player.func_110124_au(), true);
+        UUID uuid = player.func_110124_au();
+        if(!players.containsKey(uuid)){
+            players.put(uuid, true);
         }
     }
 
@@ -47,25 +50,26 @@
     }
 
     public static boolean canWuerfeln(EntityPlayer player){
-        // The containsKey check comes first because get on a missing key returns null, and
-        // unboxing that null would throw a NullPointerException.
-        if(players.containsKey(player.func_110124_au()) && players.get(player.func_110124_au())){
-            return true;
-        }
-        return false;
+        // get on a missing key returns null; comparing with Boolean.TRUE gives false for it
+        // without unboxing, so a single lookup is enough.
+        return Boolean.TRUE.equals(players.get(player.func_110124_au()));
     }
 
     public static void sendChatMsg(IChatComponent message){
-        for(int i = 0; i < MinecraftServer.func_71276_C().func_71203_ab().func_72394_k(); i++){
-            EntityPlayer player = (EntityPlayer) MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.get(i);
-            if(players.containsKey(player.func_110124_au())){
-                if(players.get(player.func_110124_au())){
-                    player.func_146105_b(message);
-                }
-            } else {
+        // The manager is fetched once, but the player count is still read before every pass, so
+        // the loop ends in time if the list shrinks while messages go out.
+        ServerConfigurationManager manager = MinecraftServer.func_71276_C().func_71203_ab();
+        for(int i = 0; i < manager.func_72394_k(); i++){
+            EntityPlayer player = (EntityPlayer) manager.field_72404_b.get(i);
+            UUID uuid = player.func_110124_au();
+            // null means the player is unknown, otherwise the flag decides.
+            Boolean takesPart = players.get(uuid);
+            if(takesPart == null){
                 // An unknown player is stored as true but does not get this message; they receive
                 // the next one.
-                players.put(player.func_110124_au(), true);
+                players.put(uuid, true);
+            } else if(takesPart){
+                player.func_146105_b(message);
             }
         }
     }
@@ -88,18 +92,16 @@
                 // HashMap order.
                 nbtTag.func_74768_a("size",players.size());
 
-                for(int i = 0; i < players.size(); i++){
+                // A single pass over the entries; i only numbers the compounds.
+                int i = 0;
+                for(Map.Entry<UUID, Boolean> entry : players.entrySet()){
                     NBTTagCompound nbt = new NBTTagCompound();
-                    nbt.func_74778_a("playerUUID", ((UUID)players.keySet().toArray()[i]).toString());
+                    nbt.func_74778_a("playerUUID", entry.getKey().toString());
                     // "looser" holds the negation of the map value, so true in the file means the
                     // player opted out.
-                    if(players.get((UUID)players.keySet().toArray()[i])){
-                        nbt.func_74757_a("looser", false);
-                    } else {
-                        nbt.func_74757_a("looser", true);
-                    }
+                    nbt.func_74757_a("looser", !entry.getValue());
                     nbtTag.func_74782_a("" + i, nbt);
-
+                    i++;
                 }
 
                 CompressedStreamTools.func_74799_a(nbtTag, fileoutputstream);
@@ -126,21 +128,13 @@
 
                 NBTTagCompound nbtTag = CompressedStreamTools.func_74796_a(fileinputstream);
 
-                for(int i = 0; i < nbtTag.func_74762_e("size"); i++){
+                int size = nbtTag.func_74762_e("size");
+                for(int i = 0; i < size; i++){
                     NBTTagCompound nbt = nbtTag.func_74775_l("" + i);
                     UUID uuid = UUID.fromString(nbt.func_74779_i("playerUUID"));
-                    boolean toSet = true;
-
-                    if(nbt.func_74767_n("looser")){
-                        toSet = false;
-                    } else {
-                        toSet = true;
-                    }
-
-
                     // The map is not cleared first, so players already present keep their value
                     // unless the file holds the same UUID.
-                    players.put(uuid, toSet);
+                    players.put(uuid, !nbt.func_74767_n("looser"));
                 }
             }catch(Exception ex){
             }finally{
